AvVirusDefOptions holds the settings that decide when users are warned about outdated virus definitions, but it cannot answer that question itself. Anyone who knows the age of the definitions must combine DisplayOutdatedMessage with the day limit and handle unset values separately, and forgetting a default gives a wrong answer or a null failure. Given an age in whole days, the object should say whether the warning applies, once against WarnAfterDays and once against WarnAfterDaysLB. The warning applies from the day the limit is reached, never when the message is switched off, and unset settings count with their defaults. Existing getters, setters and the XML stay unchanged.

The class splits every setting into a stored value and a fixed default. The getOpt methods return only what was stored, the getDef methods return a constant, and the existing comment says outright that a caller wanting the effective value must fall back itself. For showing one field in a form that is acceptable, and the console panes do exactly this, testing the stored value for null and then asking for the default. The question of whether an outdated-definitions warning applies is harder, because it needs two settings together, each with its own fallback.

The need comes from that combination. With nothing stored, getOptDisplayOutdatedMessage and getOptWarnAfterDays both give null, while the defaults are TRUE and 90. Code that compares an age directly with the stored limit fails on unboxing null, and code that treats a null flag as off suppresses a warning the default asks for. The rule depends only on this object's settings and one number, so it belongs next to them.

I add two public checks, each taking the age in days: isOutdatedMessageDue for WarnAfterDays and isOutdatedMessageDueLB for WarnAfterDaysLB. Both pass their stored and default limit to one private helper, which resolves the display flag first, then the limit, then compares. Keeping the LB suffix matches the accessors already there. I don't try to decide inside the class which limit suits a given situation; nothing stored here tells me that, so the caller picks. I also assume that the single DisplayOutdatedMessage flag governs both limits, which is probably the intent since there is no separate flag with the LB suffix, but it is worth confirming with whoever uses that value.

The obvious alternative is to make getOptWarnAfterDays return 90 when nothing is stored. I reject it because null there means "not set", and the console relies on that distinction when it chooses between stored and default values. Another route is a set of getters returning effective values, but every caller would still have to join the flag and the limit and agree on the boundary. Answering the whole question once is the smaller and safer addition.

The boundary needs a deliberate choice. I read "warn after 90 days" as meaning that ninety days have passed, so an age equal to the limit counts and the comparison is greater-or-equal. On an object with nothing stored, an age of 90 today yields only null from the stored flag and null from the stored limit, leaving the caller to finish the job. With the new check, the flag resolves to TRUE, the limit to 90, and the answer is true; an age of 89 gives false. Against the LB limit, whose default is 30, an age of 45 gives true, while the same age against WarnAfterDays gives false.

A stored value always wins over its default. If WarnAfterDays is set to 30, as the console does in one place, then an age of 30 is due even though the default is 90. If DisplayOutdatedMessage is stored as FALSE, the helper returns false before it looks at the limit, so even an age of 1000 gives false. A stored limit of 0 makes an age of 0 due, which follows from the comparison; I see no reason to treat it as a special case or to reject odd limits in a method that only answers a question.

The checks only read. They store no default back, do not call setDirty, and have no readonly test, so asking the question should neither alter what later gets written nor fail on an object that refuses changes. Existing accessors keep their signatures and results. The only existing text that needs attention is the comment about falling back, which now has an exception and should say so.

A test should pin both sides of each default limit: 89 and 90 for one check, 29 and 30 for the other. It should also cover a stored limit overriding the default, a stored FALSE flag silencing both checks, and a stored TRUE flag behaving like an unset one. Finally, it should assert that the getOpt methods still return null after a check has run on an empty object, since writing a default back would be the easiest regression to introduce here.

@@ -64,7 +64,8 @@
      * The getDef methods return fixed values no matter what the object holds, while the getOpt
      * methods return only what was stored; a caller wanting the effective value must fall back
      * itself, e.g. unset WarnAfterDays gives null from getOptWarnAfterDays and 90 from
-     * getDefWarnAfterDays.
+     * getDefWarnAfterDays. Only isOutdatedMessageDue and isOutdatedMessageDueLB apply the
+     * fallback on their own.
      */
     public Boolean getDefDisplayOutdatedMessage() {
         return Boolean.TRUE;
@@ -89,6 +90,23 @@
         this.displayOutdatedMessage = value;
     }
     
+    /**
+     * Shared rule of the two public checks: a switched-off message is never due, otherwise it is
+     * due from the day the age reaches the limit. Unset values count with their defaults, and
+     * nothing is stored, so the object stays as it was.
+     */
+    private boolean isOutdatedMessageDue(long ageInDays, Long optLimit, Long defLimit) {
+        Boolean display = getOptDisplayOutdatedMessage();
+        if (display == null) {
+            display = getDefDisplayOutdatedMessage();
+        }
+        if (!display.booleanValue()) {
+            return false;
+        }
+        Long limit = (optLimit != null) ? optLimit : defLimit;
+        return ageInDays >= limit.longValue();
+    }
+
     public Long getDefWarnAfterDays() {
         return 90L;
         
@@ -107,6 +125,14 @@
         this.warnAfterDays = value;
     }
     
+    /**
+     * Tells whether the outdated message applies to definitions of the given age, measured
+     * against WarnAfterDays. With nothing stored, 89 gives false and 90 gives true.
+     */
+    public boolean isOutdatedMessageDue(long ageInDays) {
+        return isOutdatedMessageDue(ageInDays, getOptWarnAfterDays(), getDefWarnAfterDays());
+    }
+
     public Long getDefWarnAfterDaysLB() {
         return 30L;
         
@@ -126,6 +152,14 @@
 
     }
     
+    /**
+     * Same check as isOutdatedMessageDue, but measured against WarnAfterDaysLB. With nothing
+     * stored, 29 gives false and 30 gives true. DisplayOutdatedMessage switches off both checks.
+     */
+    public boolean isOutdatedMessageDueLB(long ageInDays) {
+        return isOutdatedMessageDue(ageInDays, getOptWarnAfterDaysLB(), getDefWarnAfterDaysLB());
+    }
+
     public Boolean getDefDisplayMissingDefMessage() {
         return Boolean.TRUE;
 
